When the tapping demo finishes, the dialog offers no way to see it again. A subject who looked away or did not grasp the left/right rhythm can only leave. The closing prompt also says any key continues, while only the space bar does anything.

Once the demo has ended, pressing R (either case) should run the whole demo again from the start, as many times as wanted. The space bar should still close the dialog, and other keys should still do nothing. The closing prompt should name both choices, and be hidden while the demo replays.

The dialog is a one-way street at present. The first key press reaches `startrun()` because `demoover` is false and the timer is not running. When the sequence ends, `stopAnimation` sets `demoover`, and the comment on that field says it is never cleared, so the demo runs once per dialog. From then on the key handler has one useful branch, the space bar, and it calls `dispose()`.

That is a poor fit for a demonstration. Its purpose is to teach a rhythm before a test, and someone who missed it the first time has no second chance inside the dialog. The prompt makes things worse: it reads "Press any key to continue", yet the handler compares `getKeyChar()` with a space and ignores everything else. Whoever presses Enter sees nothing happen and gets no hint about what would work.

Take the press of a lower-case r after the demo has ended. Under the present lines `demoover` is true, so the start condition fails; the second test passes, but 'r' is not ' ', and the press is dropped. Under the new lines the same press reaches `replayAnimation()`, which sets `demoover` to false, puts `frameNumber` back to -1, hides the prompt and calls `startAnimation()`. A space in the same state goes to `dispose()` both before and after, and an x does nothing in either case.

Resetting `frameNumber` is the part that is easy to forget. The header says the tick count reaches 20 when `stopAnimation` is called, so the counter is left at 20 after a full run. Restarting the timer alone would carry on from 21, and the replay would probably end at its first tick instead of showing any taps. The field comment explains why the value is -1 and not 0: the first tick fires at once, makes it 0 and shows the left label. A replay needs that same starting value so that it begins on the left just as the first run does.

The other piece of state is `demoover`. It has to go back to false, otherwise a space pressed during the replay would close the dialog halfway through, whereas the header promises that presses do nothing while the animation runs. With the flag cleared and the timer running, both tests in the handler fail, so a replay behaves towards the keyboard exactly as the first run does.

I considered clearing `demoover` and letting the existing first test start the animation on the following press. That would cost the user an extra key press, and for a while the dialog would show neither the demo nor a prompt. Starting straight from the replay key is clearer. I also considered letting any key other than space replay, but that turns a stray press into another full run. A single named key is predictable, and it leaves the remaining keys as inert as they are today.

The order of the tests in the handler matters a little. The start condition is evaluated first, while `demoover` is still true for a replay press, so it is skipped, and only afterwards does the replay clear the flag. One press therefore cannot start the demo twice. `startAnimation()` also begins with its own check that the timer is not running, which is a further safeguard. The existing comment above the start condition stays true, since the replay clears the flag and starts the timer in the same call on the event thread.

For the key itself I compare characters, as the space test already does, and accept both 'r' and 'R' so that Caps Lock or Shift makes no difference. Using the character also means that Ctrl+R, which normally delivers a control character, does not count as a replay. Key repeat is harmless during the run because those presses are ignored. Somebody who holds R down right up to the end would get another run, much as a held space already closes the dialog at that point, and I accept that.

The prompt has to tell the user about the new key, and it should stop claiming that any key works. Both choices on one line in 14-point Courier New would come very close to the label's width of 500, so I break the text into two lines. The label is only 24 high, which would probably clip the second line, so the height goes to 48. With its top at 350 it then ends at 398, comfortably inside a dialog that I take to be about 500 high. Font, colour, position and initial invisibility remain as they are.

Hiding the prompt during a replay matters for the same reason that it starts out hidden: while the taps flash, neither the space bar nor R has any effect, so an invitation to press them would be false. `stopAnimation` shows the exit prompt according to the header, so it should come back by itself at the end of each replay, and nothing extra is needed there.

Several comments become untrue and have to follow the behaviour. The header says only the space bar acts once `demoover` is set, the class description mentions only a message to quit, and the `demoover` comment states outright that the flag is never cleared. I also extend the `frameNumber` comment to say that a replay returns it to -1, because that dependency is what a later reader might break.

A test should drive `this_keyPressed` and `actionPerformed` on the dialog. After a finished run, an 'r' should leave `demoover` false, `frameNumber` at -1 before any tick is handled, the prompt hidden and the timer running; an 'R' should do the same. A space during the replay must not dispose the dialog, and a space after it must. An x after the end should leave every field alone. It is also worth replaying twice in a row, to confirm that nothing from one run leaks into the next.

@@ -3,8 +3,9 @@
  * TAP and RIGHT TAP alternately with a beep on each swap, driven by a 500 ms Swing timer.
  * actionPerformed counts timer ticks in frameNumber and calls stopAnimation on tick 20.
  * stopAnimation hides the tap labels, shows the exit prompt and sets demoover. Key presses before
- * the animation start it, presses while it runs do nothing, and once demoover is set only the
- * space bar disposes the dialog.
+ * the animation start it and presses while it runs do nothing. Once demoover is set the space bar
+ * disposes the dialog, R runs the demo again from the first tick, and other keys are ignored.
+ * replayAnimation clears demoover, so a replay treats key presses just as the first run does.
  */
 package pvm;
 
@@ -23,7 +24,8 @@
 import javax.swing.Timer;
 
 /**
- * Initiates and animates the Demo screen - animates a sequence and displays a message to quit on key press.
+ * Initiates and animates the Demo screen - animates a sequence and then displays a message
+ * offering to quit (space bar) or to watch the sequence again (R).
 */
 public class TappingDemo extends JDialog implements ActionListener {
 
@@ -32,6 +34,7 @@
   String instructionStr;
   /**
    * Starts at -1 so the first tick, which fires at once, makes it 0 and shows the left label.
+   * A replay puts it back to -1 for the same reason.
    */
   int frameNumber;	
   Timer timer;
@@ -40,7 +43,8 @@
   JLabel jLrightTap;
   JLabel jLexitDemo;
   /**
-   * Set only by stopAnimation and never cleared, so the demo runs once per dialog.
+   * Set only by stopAnimation and cleared only by replayAnimation. While it is true the dialog
+   * waits for the user to leave or to ask for the demo again.
    */
   boolean demoover;
 		
@@ -118,9 +122,11 @@
 	 jLrightTap.setForeground(Color.black);
 	 	 
 	 jLexitDemo.setLocation(new Point(50, 350));
-	 jLexitDemo.setSize(new Dimension(500, 24));
+	 // High enough for the two lines of the prompt.
+	 jLexitDemo.setSize(new Dimension(500, 48));
 	 jLexitDemo.setFont(new Font("Courier New", 0, 14));
-	 jLexitDemo.setText("<html> <p>Press any key to continue </p>");
+	 jLexitDemo.setText("<html> <p>Press the space bar to continue,<br>"
+	 	+"or press R to see the demo again.</p></html>");
 	 jLexitDemo.setForeground(Color.black);
 	 jLexitDemo.setVisible(false);
 	  	 
@@ -148,13 +154,31 @@
 	// demoover is true.
 	if (!demoover && (!timer.isRunning()))
 	  	startrun();    	    
-   	if (demoover)
-	   	if (e.getKeyChar()==' ') {
+	// Once the demo has ended, space leaves the dialog and R, in either case, shows it again.
+	if (demoover) {
+		char key = e.getKeyChar();
+		if (key==' ') {
 			if (PlayerViewer.showDebug(1))
 				System.out.println(" Leaving Instructions area ");
-	    		dispose();
-    	}
-  }
+			dispose();
+		}
+		else if (key=='r' || key=='R')
+			replayAnimation();
+	}
+  }
+
+   /**
+    * Runs the demo again from its first tick. Called only after stopAnimation has ended a run.
+    */
+   private void replayAnimation(){
+   	 if (PlayerViewer.showDebug(1))
+		System.out.println("replaying the demo");
+   	 // Cleared so that key presses are ignored until the replay has ended.
+   	 demoover = false;
+   	 frameNumber = -1;
+   	 jLexitDemo.setVisible(false);
+   	 startAnimation();
+   }
 
    private void startAnimation(){
    	 if (!timer.isRunning()){
